The checks that look at files in the cache directory can be settled by files the test did not produce. The update test compares the downloaded release with whatever lies under a fixed name, and nothing removes that file first, so a download that never writes anything can still pass. A leftover cached picture breaks the clear-cache test for no real reason. Each test should start without these leftovers and pass only on what its own action did: deletion only after confirming, and a complete download that also replaces an older, longer file.

The two tests that touch PathConfig.haopaiDir both use fixed names in it: cached.jpg for the picture to be cleared and haopai_tmp.apk for the downloaded release. setUp resolves the application and then seeds the user and session, but it does nothing about files. Whatever an earlier test or an interrupted run leaves under those names is still there when the next test looks, provided the directory itself survives. Whether it does depends on how haopaiDir is computed, which I still have to check, but a test should not lean on that answer.

The update test is the serious case, because there a leftover makes it pass. It taps btn_update, waits for the button to be enabled, and then compares the bytes of haopai_tmp.apk with apk. Nothing between building the dialog and the comparison establishes that the file is new. As the test itself never deletes the file after a successful download, it produces exactly the leftover that can mislead its next execution.

The wait makes this worse. Its comment says the button is disabled while downloading and enabled again when the download ends. Ending is not the same as succeeding: a download that fails would probably enable the button again too. And if the button is disabled a moment after the tap rather than during it, the condition is already true on the first look. In both situations the test goes straight to reading the file.

Take apk as nine bytes long, with a file holding the same nine bytes already in place. Under the present lines, a tap that downloads nothing leaves the button enabled, the wait ends, nine equal bytes are read and the comparison passes. Under the new lines the old file is deleted in setUp, so file.exists() is false before the tap, its length stays 0 afterwards, and the wait for a length of 9 is never satisfied. The broken download then shows up as a failure, presumably when HomeWait gives up.

The cache test has the opposite problem. It asserts that picture.createNewFile() returns true. With a cached.jpg from a run that stopped before the deletion, createNewFile returns false and the test fails before the settings screen is even opened. That says nothing about clearing the cache. Once the file is removed in setUp, the same call returns true and the test gets to the behaviour it is about.

The same test also never looks at the picture between tapping cache_layout and tapping the confirm button. If the first tap already deleted the file, the final wait would still succeed, and the confirmation would be meaningless without anybody noticing. An assertion that the picture still exists while the dialog is open ties the deletion to the confirm button. It only sees the state at that moment, so it would not catch a deletion started in the background by the first tap, but it does catch a direct one.

I put the removal in setUp rather than in a method that runs after each test. Cleaning up afterwards does not help when the process is killed halfway, and that is one of the ways a leftover arises. Starting clean covers both that and an ordinary earlier test. The call has to come after the application is resolved, since the directory may well depend on it. Files.deleteIfExists suits this: it is silent when there is nothing to delete, and it throws when a file is there and cannot be removed, which is better than carrying on with a stale one.

I could empty the whole directory instead, but I prefer to delete just the two names the tests use. The application may place other things there when it starts, and removing those would change the conditions the screens run in. With the names held in CACHED_PICTURE and UPDATE_FILE, the deletion and the tests cannot drift apart. Creating the directory is needed by both tests, so cacheFile does that and returns the file, with the same path as today.

For the wait, requiring only that the file exists would not be enough, because a file exists from the moment it is opened for writing. Comparing its length with apk.length, together with the enabled button, means the whole release has arrived. The byte comparison remains after that and still catches a file of the right size with the wrong content. A file of the wrong size now fails in the wait instead of in the comparison, which is still a failure.

Removing leftovers from the start of the test also raises the question of what the screen does when it meets one, which is an ordinary situation for someone who downloaded an update and did not install it. So after the install intent has been checked, I write a file of zero bytes twice as long as apk to the same place, open the update screen again with the same intent and download once more. For nine bytes that means eighteen zeros beforehand and exactly the nine release bytes afterwards.

The doubled length matters. If the download wrote over the start of the old file without shortening it, the length would stay at 18 and the wait would not be satisfied. If it skipped the download because a file is present, the length would also stay at 18. I expect the screen to overwrite the file properly, but that code has to be checked by running the test. Should it fail, that is a defect in the download and not a reason to relax the expectation.

Tap, wait and comparison are now needed twice, so they belong in one method, download, which gives both passes the same strict condition. The existing expectations stay: the bytes, the positive button and the Uri of the installed file. The second download comes last so that the latest dialog and the next started activity still belong to the first screen when they are checked. The description at the top has to mention the removal of leftovers, since it tells what setUp does before every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings, feedback, about, update and recommended-apps activities against the
  * StubServerRule server. Before every test, setUp stores user 41 with session s41 and signs that
- * user in. Each test seeds store rows, drives an activity with Robolectric and waits with
+ * user in. It also deletes the files an earlier test may have left in PathConfig.haopaiDir.
+ * Each test seeds store rows, drives an activity with Robolectric and waits with
  * HomeWait.until for the asynchronous requests. It then asserts on views, toasts, store rows or
  * the intents the activity starts. settings() builds MessageSettingActivity with an empty UserBean
  * extra and returns only once its progress dialog has closed, meaning the first server load is
@@ -59,6 +60,11 @@
 @Config(sdk = 35)
 @LazyApplication(LazyLoad.ON)
 public class AccountSettingsTest {
+    // The files the tests work with in PathConfig.haopaiDir. setUp deletes both.
+    private static final String CACHED_PICTURE = "cached.jpg";
+    // The update screen downloads a release under this name.
+    private static final String UPDATE_FILE = "haopai_tmp.apk";
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
@@ -68,6 +74,9 @@
     public void setUp() throws Exception {
         store = stub.server.store;
         RuntimeEnvironment.getApplication();
+        // A file left by an earlier test or an interrupted run must not stand in for one that this
+        // test is about to create or download.
+        deleteTestFiles();
         // The uid and ssid stored here match what userConfig is given below, so requests sent with
         // the saved login resolve to this user.
         store.insert("user", new JSONObject().put("UserId", "41").put("UserName", "阿花").put("Nick", "阿花"));
@@ -103,13 +112,14 @@
     @Test
     public void clearingTheCacheDeletesTheCachedPictures() throws Exception {
         // A file is placed in the cache directory so the clear action has something to delete.
-        File dir = new File(PathConfig.haopaiDir);
-        dir.mkdirs();
-        File picture = new File(dir, "cached.jpg");
+        File picture = cacheFile(CACHED_PICTURE);
         assertTrue(picture.createNewFile());
         MessageSettingActivity settings = settings();
 
         settings.findViewById(R.id.cache_layout).performClick();
+        // The tap only opens the dialog. The picture has to be there still, or its absence below
+        // would say nothing about the confirm button.
+        assertTrue(picture.exists());
         ((ListDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         // Deletion happens asynchronously after the ListDialog's confirm button, so the test waits
         // for the file to disappear.
@@ -138,20 +148,22 @@
         assertEquals("http://m.appsite.example/pai.apk", update.getStringExtra("url"));
 
         UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
-        // The directory is created again because the download is written into it as
-        // haopai_tmp.apk.
-        new File(PathConfig.haopaiDir).mkdirs();
-        dialog.findViewById(R.id.btn_update).performClick();
-        // The update button is disabled while downloading and enabled again when the download
-        // ends, which marks the file as complete.
-        HomeWait.until(() -> dialog.findViewById(R.id.btn_update).isEnabled());
-        File file = new File(PathConfig.haopaiDir, "haopai_tmp.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        File file = cacheFile(UPDATE_FILE);
+        // Nothing is there before the tap, so the bytes compared afterwards come from this
+        // download.
+        assertFalse(file.exists());
+        download(dialog, file, apk);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, which starts the install
         // activity with the downloaded file's Uri.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.fromFile(file), shadowOf(dialog).getNextStartedActivity().getData());
+
+        // A file from an update that was never installed gives way to the new download. It is longer
+        // than the release, so bytes of it kept past the end would show as well.
+        Files.write(file.toPath(), new byte[apk.length * 2]);
+        UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        download(again, file, apk);
     }
 
     @Test
@@ -197,6 +209,31 @@
         assertEquals("家常菜做法", ((TextView) first.findViewById(R.id.email)).getText().toString());
     }
 
+    /** Deletes the files the tests work with, and throws if one is there and cannot be deleted. */
+    private static void deleteTestFiles() throws Exception {
+        for (String name : new String[] {CACHED_PICTURE, UPDATE_FILE}) {
+            Files.deleteIfExists(new File(PathConfig.haopaiDir, name).toPath());
+        }
+    }
+
+    /** A file in the cache directory. Only the directory is created, not the file. */
+    private static File cacheFile(String name) {
+        File dir = new File(PathConfig.haopaiDir);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Taps the update button and checks that the file then holds exactly the release's bytes. */
+    private static void download(UpdateActivity dialog, File file, byte[] apk) throws Exception {
+        View button = dialog.findViewById(R.id.btn_update);
+        button.performClick();
+        // The update button is disabled while downloading and enabled again when the download
+        // ends. It is enabled before the download and may be after a failed one too, so the file
+        // must also have reached the release's length.
+        HomeWait.until(() -> button.isEnabled() && file.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     private MessageSettingActivity settings() throws Exception {
         Bundle extras = new Bundle();
         extras.putParcelable("userInfo", new UserBean());
